Tapping a menu card can open the wrong product after the list changes. The click handler stores the row's index when the row is bound. When items are inserted or removed and the adapter is told with the item-level notify calls, the rows that shift are not bound again. They keep reporting their old index, so a tap resolves to a neighbouring item. A card that is still fading out after removal also reports an index that now belongs to another item. Taps should report where the row is at the moment it is tapped. Taps on rows that no longer have a position should be ignored.

Today the adapter builds a fresh anonymous click listener in every `onBindViewHolder` call. That listener captures `adapterPosition`, the value of `holder.getAdapterPosition()` at bind time, and passes it to `listener.onItemClick` when the card is tapped. A comment in the method states this directly: the tap reports where the row was when it was last bound. The class header gives callers the job of notifying the adapter. The caller's listener takes an `itemIndex` and turns it back into an item from the category's list. So the number handed over has to match the list as it is at the moment of the tap.

The cause is that binding and position changes are separate events in RecyclerView. With `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the surrounding rows are shifted and animated but not bound again, because their content has not changed. Each shifted row keeps its old closure and its old captured index. Only `notifyDataSetChanged` or a range change would force a rebind. The header leaves the choice of notify method to the caller, so nothing here guarantees that.

A concrete case: the list holds A, B and C, bound at positions 0, 1 and 2. The caller removes A and calls `notifyItemRemoved(0)`. B's row slides up, but its listener still holds 1. Tapping B calls `onItemClick(1)`, and the caller resolves that to C. The same happens in reverse on an insert at the top: every existing row reports one less than its real index. A's own row also stays on screen during the removal animation. A tap on it reports 0, which now means B.

The fix is to ask the holder for its position when the tap happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position in the adapter's current view of the data, including updates that have been dispatched but not yet laid out. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. In the example, tapping B after the removal gives 0, which is B. Tapping the fading A row gives `NO_POSITION`, and I drop that tap rather than report anything.

The holder itself can now be the click listener. I make `MenuItemViewHolder` implement `View.OnClickListener` and register it on `root` once in the constructor. A per-bind anonymous class is no longer needed. The existing comment says a new listener is set on every bind so a recycled row never reports its previous item. That concern disappears, because the holder always asks for its own current position. Both that comment and the bind-time comment become false, so they go.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps allocating a listener on every bind for no reason. The holder-as-listener approach gives one listener per holder, and there is nothing to recapture when holders are recycled. The `root` field stays, since it is still the view the listener hangs on.

In `onBindViewHolder` I switch to the `position` parameter for `items.get`. Inside bind, that parameter is the index the framework wants the data for. Calling `getAdapterPosition()` there is both unnecessary and the call the documentation steers away from during binding. The rest of the bind (name, description, and the DietaryFilter icon) is unchanged.

The public contract is unchanged. `OnMenuItemClickListener.onItemClick(int)` keeps its signature, so the caller's lambda still compiles and still receives an index into `items`. The holder gains an interface but no name changes. I update the interface's javadoc and the class header so they say that the index is current at tap time and that taps on rows without a position are not reported. One difference a caller could notice: a tap during a removal animation no longer produces a callback.

There is one edge case I do not try to cover. If a caller replaces `items` without any notify call at all, as the header already warns, the adapter has no way to know. `getAdapterPosition()` then reflects the last notified state. That is the existing responsibility of whoever changes `items`, and the header keeps saying so.

A test should pin down two things. First, after binding three items, removing the first with `notifyItemRemoved(0)` and letting layout settle, clicking the row that shows B reports 0, not 1. Second, clicking a holder whose `getAdapterPosition()` is `NO_POSITION` does not call the listener. A third check, that inserting at 0 makes the old first row report 1, would cover the insert direction.

@@ -3,7 +3,8 @@
  * icon chosen by DietaryFilter. Callers fill the public items list directly; this class never
  * calls a notify method, so whoever changes items must notify the adapter. A tap reports the row's
  * position, not the item, to the OnMenuItemClickListener, so the listener has to resolve the item
- * from that index.
+ * from that index. The position is looked up when the tap happens, so it stays correct after
+ * items are inserted, removed or moved; taps on rows that are being removed are not reported.
  */
 package com.example.levelup.whitelabel.app.ui.menu;
 
@@ -43,23 +44,11 @@
 
     @Override
     public final void onBindViewHolder(MenuItemViewHolder holder, int position) {
-        // The position is read once at bind time and captured by the click handler below, so a tap
-        // reports where the row was when it was last bound.
-        final int adapterPosition = holder.getAdapterPosition();
-        final MenuItem menuItem = items.get(adapterPosition);
+        final MenuItem menuItem = items.get(position);
         holder.nameView.setText(menuItem.getName());
         holder.descriptionView.setText(menuItem.getDescription());
         // The icon resource is chosen by DietaryFilter from the whole MenuItem.
         holder.mealTypeView.setImageResource(DietaryFilter.getSuitabilityIcon(menuItem));
-
-        // A new listener is set on every bind so a recycled row never reports the position of the
-        // item it showed before.
-        holder.root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View v) {
-                listener.onItemClick(adapterPosition);
-            }
-        });
     }
 
     @Override
@@ -69,8 +58,9 @@
 
     /**
      * An implementation of RecyclerView.ViewHolder which holds {@link MenuItem} objects to show their bindings.
+     * It also handles taps on its row, reporting the row's current adapter position.
      */
-    public final class MenuItemViewHolder extends RecyclerView.ViewHolder {
+    public final class MenuItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final View root;
         private final TextView nameView;
         private final TextView descriptionView;
@@ -83,11 +73,26 @@
             nameView = ViewUtil.findView(root, R.id.menu_item_name);
             descriptionView = ViewUtil.findView(root, R.id.menu_item_description);
             mealTypeView = ViewUtil.findView(root, R.id.menu_item_meal_type_image);
+
+            // One listener per holder; the position is looked up when the tap happens, not when
+            // the row was bound, because shifted rows are not bound again.
+            root.setOnClickListener(this);
+        }
+
+        @Override
+        public final void onClick(View v) {
+            final int position = getAdapterPosition();
+            // NO_POSITION means the row's item has been removed; there is no item to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(position);
         }
     }
 
     /**
      * Implement this to be notified when an item is clicked, and which item was clicked.
+     * The position is the row's index in the adapter's items at the time of the tap.
      */
     public interface OnMenuItemClickListener {
         void onItemClick(int position);
